RequestInterceptHelper can hold only one request interceptor for the whole process. When two features each need to divert certain responses, the second one to install its interceptor silently displaces the first, whose responses then go through undiverted or reach the wrong handler.

Let several interceptors be registered side by side, and withdrawn individually. A response should go to the first registered one that claims it. An interceptor installed through setInterceptor should keep working exactly as today when nothing else is registered; otherwise it serves as the fallback. A null or duplicate registration should have no effect.

The helper is a process-wide singleton with a single field, mInterceptor, and setInterceptor simply assigns to it. Whatever was there before is gone, with no log and no return value to tell the caller so. For one feature that is fine. For two features that each want to divert their own kind of response, the outcome depends on which happens to call setInterceptor last, and that is a poor thing for a shared object to depend on.

Take interceptors A and B, and a response r that A claims and B does not. Today, setInterceptor(A) followed by setInterceptor(B) leaves only B. isIntercept(r) asks B and returns false, so r carries on as if A had never existed. If doIntercept is called with r anyway, B.onIntercept runs, which is the wrong handler. The only way around it now is for someone to write a combined interceptor that knows about both features, which couples code that has no other reason to meet.

What I want is a list of registered interceptors alongside the existing slot, with addInterceptor and removeInterceptor to manage it. With A registered through addInterceptor and B installed through setInterceptor, isIntercept(r) finds that A claims r and returns true, and doIntercept hands the processor, event and r to A alone. For a response that only B claims, A declines, isIntercept falls through to B and returns true, and doIntercept ends up at B as it does now.

I considered making setInterceptor append to the list instead. That would alter its meaning: today a second call replaces the first and passing null clears the slot, and existing callers may rely on either. Appending would leave old interceptors alive after a replacement, and null would need a new interpretation. Keeping the slot and giving the list its own methods leaves every present call with the result it has now.

The order between the two needs care because doIntercept and isIntercept treat the slot differently. doIntercept never asks the interceptor whether it claims the response; it just invokes onIntercept. If the slot came first, I would have to start asking it there, and a caller that uses doIntercept without isIntercept could suddenly find its interceptor skipped. So the registered ones are asked first, in registration order, and the slot is the fallback that doIntercept still invokes without a question. With an empty list, the search finds nothing and both methods behave as they do today, down to the log messages and return values.

The null response is the case most easily broken. isIntercept rejects it before reaching any interceptor, but doIntercept checks only the processor and passes a null event or response on as is. Interceptors are therefore used to never seeing null in isIntercept, and a search that asked them about a null response in doIntercept would probably make some of them throw. I have the search return nothing for a null response, so it goes to the fallback exactly as before, and a registered interceptor is never questioned about it.

There is a small cost in that a registered interceptor is asked twice on the usual path, once by isIntercept and again by doIntercept. Remembering the winner between the two calls would mean storing per-request state in a singleton, which goes wrong as soon as two requests overlap. Instead the documentation of addInterceptor says that isIntercept must give the same answer each time it is asked about one response. If an interceptor does change its mind in between, doIntercept moves on to the next claimant or the fallback, and with neither it logs and returns false.

For storage I use CopyOnWriteArrayList from the standard library. Registrations are rare and reads happen per response, probably on network threads, so iterating over a snapshot without locking fits well, and an interceptor may withdraw itself while the search is running. Its addIfAbsent also gives the duplicate rule directly: registering the same interceptor again keeps its first position and returns false. A null is refused with a warning, since it would otherwise blow up in the search. The mInterceptor slot itself I leave as a plain field; doIntercept does copy it into a local before checking and invoking it, because the chosen interceptor can now come from either source.

I keep the raw RequestInterceptor type for the list elements. The existing field is raw, and the RequestProcessor parameter of doIntercept is raw as well, so the call to onIntercept stays the same kind of call it is now. The public methods take the parameterised type, matching setInterceptor, so callers still get type checking. A few comments also stop being true: the class overview speaks of one optional interceptor, and setInterceptor says that passing null makes both methods return false, which now holds only when nothing is registered.

Tests should pin down the compatibility first: with only setInterceptor used, doIntercept invokes the interceptor without calling its isIntercept, including for a null response, and null clears it. Then the new behaviour: with two registered interceptors that both claim a response, only the earlier one gets onIntercept; after it is removed, the later one does; a response nobody registered claims reaches the fallback; and with no fallback doIntercept returns false. Since the helper is a singleton, each test has to withdraw what it registers, which removeInterceptor makes possible.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that holds one optional request interceptor, which callers set and then
- * consult. isIntercept asks the interceptor whether a response should be diverted. doIntercept
- * hands the processor, event and response to the interceptor. If no interceptor has been set, both
- * methods log and return false, so requests go on unchanged.
+ * Process-wide singleton that holds the request interceptors: any number of added ones, plus one
+ * optional fallback that callers set. isIntercept asks them in turn whether a response should be
+ * diverted. doIntercept hands the processor, event and response to the first added interceptor that
+ * claims the response, or else to the fallback. If there is no interceptor at all, both methods log
+ * and return false, so requests go on unchanged.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.intercept;
 
@@ -10,6 +11,8 @@
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.InnerResponse;
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Request Intercept Helper
@@ -20,10 +23,15 @@
     private static final String TAG = "RequestInterceptHelper";
 
     /**
-     * Raw type. It stays null until setInterceptor is called, and both methods check for null
-     * before delegating.
+     * Raw type. The fallback for responses that no added interceptor claims. It stays null until
+     * setInterceptor is called, and both methods check for null before delegating.
      */
     private RequestInterceptor mInterceptor;
+
+    /**
+     * Asked before the fallback, in the order in which they were added.
+     */
+    private final CopyOnWriteArrayList<RequestInterceptor> mAddedInterceptors = new CopyOnWriteArrayList<>();
 
     private static final RequestInterceptHelper INSTANCE = new RequestInterceptHelper();
 
@@ -42,14 +50,20 @@
             return false;
         }
 
-        if (mInterceptor == null) {
+        RequestInterceptor interceptor = findAddedInterceptor(response);
+        if (interceptor == null) {
+            // The fallback is invoked without being asked whether it claims the response.
+            interceptor = mInterceptor;
+        }
+
+        if (interceptor == null) {
             SmartLog.w(TAG, "doIntercept, no interceptor, check the request intercept set");
             return false;
         }
 
         // A return of true only reports that an interceptor was invoked; any retry or continuation
         // goes through the processor it received.
-        mInterceptor.onIntercept(requestProcessor, event, response);
+        interceptor.onIntercept(requestProcessor, event, response);
         return true;
     }
 
@@ -63,6 +77,10 @@
         if (response == null) {
             SmartLog.w(TAG, "isIntercept, invalid response, it is null");
             return false;
+        }
+
+        if (findAddedInterceptor(response) != null) {
+            return true;
         }
 
         if (mInterceptor == null) {
@@ -91,7 +109,45 @@
      * @param interceptor RequestInterceptor
      */
     public void setInterceptor(RequestInterceptor<InnerEvent, InnerResponse> interceptor) {
-        // Passing null removes the interceptor, after which both methods return false again.
+        // Passing null removes the fallback only; added interceptors stay in place.
         mInterceptor = interceptor;
     }
+
+    /**
+     * add an interceptor that is asked before the one given to setInterceptor. Its isIntercept must
+     * give the same answer each time it is asked about one response.
+     *
+     * @param interceptor RequestInterceptor
+     * @return true if added, false if it is null or already present
+     */
+    public boolean addInterceptor(RequestInterceptor<InnerEvent, InnerResponse> interceptor) {
+        if (interceptor == null) {
+            SmartLog.w(TAG, "addInterceptor, invalid interceptor, it is null");
+            return false;
+        }
+        return mAddedInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * remove an interceptor given to addInterceptor
+     *
+     * @param interceptor RequestInterceptor
+     * @return true if it was present
+     */
+    public boolean removeInterceptor(RequestInterceptor<InnerEvent, InnerResponse> interceptor) {
+        return mAddedInterceptors.remove(interceptor);
+    }
+
+    private RequestInterceptor findAddedInterceptor(InnerResponse response) {
+        // Added interceptors are never asked about a null response; it is left to the fallback.
+        if (response == null) {
+            return null;
+        }
+        for (RequestInterceptor interceptor : mAddedInterceptors) {
+            if (interceptor.isIntercept(response)) {
+                return interceptor;
+            }
+        }
+        return null;
+    }
 }
